The image view only zooms with a pinch. People expect a double tap to zoom in on the spot they tapped, and a second double tap to return to the fitted view. Today a double tap changes nothing and fires the view's click twice, once per lift.

A double tap should zoom smoothly toward the tapped point, or back to the fitted view when already zoomed in. The image must stay within the same pan limits as a pinch, with a narrow axis kept centred. A single tap should still give exactly one click. That click now arrives only after the double-tap window has passed, so it comes slightly later than before. A double tap should give no click at all.

Today every event goes to the ScaleGestureDetector and then through a switch on the action. ACTION_DOWN records lastTouch and downPoint and sets touchMode to 1. ACTION_MOVE pans within [-overflow, 0]. ACTION_UP calls performClick whenever the finger lifts less than 3 px from downPoint on both axes. There is no tap detection beyond that. A double tap is two separate quick touches, so it produces two performClick calls and leaves the matrix alone. Apart from the reset in onMeasure, zoom can only change through ScaleListener.onScale, which needs two fingers.

Double-tap detection needs timing and distance rules: the gap between the first lift and the second press, and how close the two taps are. Android's GestureDetector already encodes these with the platform's own timeouts and slop. I would rather use it than hand-roll timestamps in the switch. It also provides onSingleTapConfirmed, which fires only once a second tap can no longer follow. That is the right hook for the click, because it is the only way to avoid firing a click on the first half of a double tap.

The 3 px rule is stricter than the detector's touch slop, so I don't want to hand the click decision to the detector entirely. ACTION_UP will keep computing xDiff and yDiff, but it will store the result in a tapCandidate flag instead of clicking. onSingleTapConfirmed will call performClick only when the flag is set. For this to work the flag must be written before the detector sees the same ACTION_UP. If the double-tap timeout has already run out while the finger is still down, the detector confirms the single tap synchronously inside its own handling of the up event. So tapDetector.onTouchEvent goes at the end of the listener, after the switch and just before the final setImageMatrix. The scale detector keeps its place at the top, so onScaleBegin still switches touchMode to 2 before the move handling.

Feeding the tap detector last also fixes the order on the second press of a double tap. The switch's ACTION_DOWN sets touchMode to 1 and stops any running zoom animation. Only after that does the detector call onDoubleTap, which starts the new animation and sets touchMode back to 0. With touchMode at 0, small movement of the second finger during the animation does not pan, because ACTION_MOVE only pans in mode 1.

By default the detector treats a held press as a long press and then never confirms a single tap. Today a press held still and then lifted is a click, so I turn long press off on the detector to keep that. Two-finger gestures cancel the detector's taps, so a pinch that happens to end near its start point will not click either. One behaviour does change for callers. The click is now delayed by the double-tap timeout. Also, two quick taps that are too far apart to count as a double tap confirm only the second one, which is how GestureDetector treats a press that arrives while a tap is still pending.

For the zoom itself, onDoubleTap picks a target. If currentZoom is above minZoom by more than 0.01 the target is minZoom; otherwise it is DOUBLE_TAP_ZOOM (2) capped at maxZoom. The tolerance is there because onScale accumulates currentZoom by multiplication, so a pinch back to "fit" may leave a value a hair above 1, and that should still count as fitted. With the caller's setMaxZoom(4.0f) the target is 2. With a maxZoom below the current zoom the target is simply not above it, and nothing jumps past the limit.

Jumping straight to the target would be jarring, so a small Runnable drives the change through postOnAnimation over 250 ms. It uses an AccelerateDecelerateInterpolator and time from System.currentTimeMillis. On the last frame it uses targetZoom exactly rather than the interpolated value, so a zoom-out lands exactly on minZoom. Cancelling sets a flag and calls removeCallbacks on the view, which also drops a pending animation callback. ACTION_DOWN cancels, so any new touch takes over. onMeasure also cancels before its setScale, because it rebuilds the fitted matrix and resets currentZoom to 1; a frame arriving afterwards would otherwise rescale the fresh fit from the wrong starting zoom.

Each frame goes through one helper, zoomAbout. It turns the requested zoom into a factor relative to currentZoom and recomputes overflowX and overflowY with the same formulas onScale uses. It post-scales about the tap point and then fixes the translation on both axes. I considered reusing the branches in onScale. They only pull the translation back when the factor is below 1, and on one axis at a time while content still fits. They also leave the narrow axis wherever the centred postScale puts it. A double tap can zoom in about an off-centre point, so the zoom-in frames need bounding too.

The bounding rule is cleaner to state from the overflow. Overflow equals zoom times content size minus view size. When it is at most 0 the content fits on that axis, and the correct translation is the centred one, -overflow / 2. At zoom 1 that is exactly offsetX or offsetY. Otherwise the translation is clamped into [-overflow, 0], matching the pan limits. Because this snaps back to the fitted offsets at zoom 1, the zoom-out needs no separate reset.

Take the example from onMeasure's comments: a 1080x1920 view and a 540x540 bitmap. The fit scale is 2, offsetY is 420 and the content is 1080x1080. Double-tapping at (270, 960) today gives two clicks and a matrix still at scale 2, translation (0, 420). With the new code, the target is 2. At the midpoint zoom of 1.5, overflowX is 540 and overflowY is 1620 - 1920 = -300. The unclamped translation is x = 270 - 270 * 1.5 = -135 and y = 960 + (420 - 960) * 1.5 = 150. The x value lies within [-540, 0], and y equals the centred value -(-300) / 2 = 150, so nothing moves. At the end, overflowX is 1080 and overflowY is 240. The translation is (-270, -120), inside both ranges, and the tapped point is still under the finger.

A second double tap from that state targets minZoom. The final frame has currentZoom 1, overflowX 0 and overflowY -840. Both axes fit, so the translation snaps to (0, 420) at image scale 2: the same matrix onMeasure builds. A double tap near an edge, say at y = 20, would leave a gap at the top if scaled freely. The clamp keeps y at the centred value or within [-overflowY, 0] on each frame, so the image slides rather than showing empty space.

The remaining places follow from this. There are imports for GestureDetector and the interpolator, and fields for the detector, the tap flag, the running animation and the two constants. The detector is created in init with long press disabled. The class header comment gets a sentence about the double tap, and its click sentence now says the click waits for the detector. ScaleListener stays as it is, so pinch behaviour is unchanged. Both paths maintain the same currentZoom and overflow fields, so a pinch after a double tap starts from consistent state.

A test should pin down several things. A single tap produces exactly one click, and only after the double-tap timeout. A double tap produces no click, and after the animation the matrix values match the worked numbers above. A second double tap restores the fitted matrix. A touch during the animation stops it. A measure pass mid-animation leaves the fitted matrix untouched by later frames. A lift of 3 px or more still gives no click.

@@ -3,8 +3,9 @@
  * maxZoom and pan with one finger, all through one image matrix. onMeasure resets the fit and
  * derives the content size, letterbox offsets and pan limits that the other code reads. The touch
  * listener feeds every event to the ScaleGestureDetector first, then pans within those limits,
- * while ScaleListener rescales and recomputes the limits. A touch that lifts within 3 px of where
- * it went down becomes a click.
+ * while ScaleListener rescales and recomputes the limits. A double tap animates between the fitted
+ * view and a closer zoom around the tapped point. A touch that lifts within 3 px of where it went
+ * down becomes a click once the tap detector has ruled out a second tap.
  */
 package com.valmerix.util;
 
@@ -13,9 +14,11 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -50,6 +53,19 @@
     float imageWidth;
     float imageHeight;
     float currentZoom = 1f;
+    GestureDetector tapDetector;
+    /**
+     * Set on ACTION_UP when the finger lifted within 3 px of where it went down; the click is only
+     * performed once the tap detector confirms no second tap follows.
+     */
+    boolean tapCandidate;
+    ZoomAnimation zoomAnimation;
+    /**
+     * Zoom a double tap moves to from the fitted view, capped at maxZoom.
+     */
+    static final float DOUBLE_TAP_ZOOM = 2f;
+    static final long ZOOM_ANIMATION_MS = 250;
+    final AccelerateDecelerateInterpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
 
     /**
      * Takes effect on the next pinch; the current zoom is not clamped to the new value here.
@@ -66,6 +82,9 @@
     private void init(Context context) {
         super.setClickable(true); //we should be able to click our Image
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new TapListener());
+        // A press held still must still end in a click, so long presses are not treated apart.
+        tapDetector.setIsLongpressEnabled(false);
         // Placeholder translation; onMeasure replaces the whole matrix with the fitted scale and
         // offset.
         matrix.setTranslate(1f, 1f);
@@ -96,9 +115,9 @@
                         touchMode = 0;
                         int xDiff = (int) Math.abs(currentPoint.x - downPoint.x);
                         int yDiff = (int) Math.abs(currentPoint.y - downPoint.y);
-                        if (xDiff < 3 && yDiff < 3) {
-                            performClick();
-                        }
+                        // Whether this lift counts as a tap is decided here, but the click itself
+                        // waits until the tap detector knows no second tap follows.
+                        tapCandidate = xDiff < 3 && yDiff < 3;
                         break;
 
                     case MotionEvent.ACTION_POINTER_UP:
@@ -111,6 +130,8 @@
                         lastTouch.set(event.getX(), event.getY());
                         downPoint.set(lastTouch);
                         touchMode = 1;
+                        // A new touch takes over from any double-tap zoom still animating.
+                        stopZoomAnimation();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -171,6 +192,9 @@
                         }
                         break;
                 }
+                // The tap detector sees each event last, so tapCandidate is already set for this
+                // lift and a double tap's ACTION_DOWN has already stopped any running zoom.
+                tapDetector.onTouchEvent(event);
                 // Applied on every event, including pinch events whose scale ScaleListener has
                 // already posted to the matrix.
                 setImageMatrix(matrix);
@@ -204,6 +228,8 @@
         scale = Math.min(scaleX, scaleY);
         // setScale discards any earlier zoom and pan, so every measure pass returns the image to
         // the fitted view, matching the reset of currentZoom.
+        // A double-tap zoom still running would rescale the fresh fit, so it is stopped first.
+        stopZoomAnimation();
         matrix.setScale(scale, scale);
         setImageMatrix(matrix);
         currentZoom = 1f;
@@ -237,6 +263,126 @@
         if (bitmap != null) {
             imageWidth = bitmap.getWidth();
             imageHeight = bitmap.getHeight();
+        }
+    }
+
+    /**
+     * Starts an animated zoom to targetZoom about the given point, replacing any zoom animation
+     * already running.
+     */
+    private void startZoomAnimation(float targetZoom, float focusX, float focusY) {
+        stopZoomAnimation();
+        zoomAnimation = new ZoomAnimation(targetZoom, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            zoomAnimation.cancel();
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Sets the zoom to the given value by scaling the matrix about the focus point, then
+     * recomputes the pan limits and brings the translation back within them on both axes.
+     */
+    private void zoomAbout(float zoom, float focusX, float focusY) {
+        float factor = zoom / currentZoom;
+        currentZoom = zoom;
+        overflowX = (currentZoom * viewWidth) - viewWidth - (2 * offsetX * currentZoom);
+        overflowY = (currentZoom * viewHeight) - viewHeight - (2 * offsetY * currentZoom);
+        matrix.postScale(factor, factor, focusX, focusY);
+        matrix.getValues(matrixValues);
+        float x = matrixValues[Matrix.MTRANS_X];
+        float y = matrixValues[Matrix.MTRANS_Y];
+        matrix.postTranslate(boundedTranslation(x, overflowX) - x,
+                boundedTranslation(y, overflowY) - y);
+        setImageMatrix(matrix);
+        invalidate();
+    }
+
+    /**
+     * An axis whose zoomed content fits in the view (overflow at most 0) is centred, which at zoom
+     * 1 is the letterbox offset; otherwise the translation is clamped to [-overflow, 0].
+     */
+    private static float boundedTranslation(float translation, float overflow) {
+        if (overflow <= 0) {
+            return -overflow / 2;
+        }
+        if (translation > 0) {
+            return 0f;
+        }
+        if (translation < -overflow) {
+            return -overflow;
+        }
+        return translation;
+    }
+
+    private class ZoomAnimation implements Runnable {
+        private final float startZoom;
+        private final float targetZoom;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime;
+        private boolean cancelled;
+
+        ZoomAnimation(float targetZoom, float focusX, float focusY) {
+            this.startZoom = currentZoom;
+            this.targetZoom = targetZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        void cancel() {
+            cancelled = true;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            float elapsed = (System.currentTimeMillis() - startTime) / (float) ZOOM_ANIMATION_MS;
+            float progress = Math.min(1f, elapsed);
+            // The last frame uses the target itself so a zoom-out lands exactly on minZoom.
+            float zoom = progress >= 1f ? targetZoom
+                    : startZoom + (targetZoom - startZoom) * zoomInterpolator.getInterpolation(progress);
+            zoomAbout(zoom, focusX, focusY);
+            if (progress < 1f) {
+                postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (tapCandidate) {
+                performClick();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // The second press must not pan while the zoom animates.
+            touchMode = 0;
+            float targetZoom;
+            // A pinch back to the fit can leave currentZoom a hair above minZoom, which still
+            // counts as fitted.
+            if (currentZoom > minZoom + 0.01f) {
+                targetZoom = minZoom;
+            } else {
+                targetZoom = Math.min(DOUBLE_TAP_ZOOM, maxZoom);
+            }
+            startZoomAnimation(targetZoom, e.getX(), e.getY());
+            return true;
         }
     }
 
